The 卷内 find panel fails to build when the field tables hold imperfect rows. A row with an empty 字段类型 cell throws while the panel is being set up. So does a row whose 字段名称 is missing. When that happens the form never appears and the connection is left open. A name or type with stray spaces is spaced out wrongly on its label, and 整数类型 with a trailing space loses the numeric input. A field listed twice, or in both tables, shows up twice. The panel should tolerate these rows and show each usable field once.

The panel is built from two queries run on one connection. The first reads the default fields from TB_insertJuanNeiDefaultFields. The second reads the extra fields for the current tree node from TB_fieldsinfo. Each result is a String[][] of name and type pairs. The code sizes pff.object and pff.ffmj to length1+length2, the raw row counts. It then walks each result and builds one labelled row per entry, writing slot i for defaults and i+length1 for extras.

Every row is trusted as it comes from the database. fieldName.length() is called before anything checks the name. fieldType.equals("整数类型") is called on the type cell directly. A database cell with no value most likely comes back as a null string. So a default or extra field with an empty 字段类型 throws a NullPointerException on the equals call, and an empty 字段名称 throws on the length call. Nothing catches that exception. initPanelState is called from the panel's own setup, so the whole form fails to build. The close at the end of the method is not in a finally, so the connection stays open.

Less drastic inputs also go wrong. The label spacing is decided by the exact length of the name. A two-character name stored with a trailing space counts as three characters and gets the three-part spacing. A wider padding leaves it unspaced. The type test is an exact comparison, so a type stored as 整数类型 followed by a space gets a plain JTextField instead of the HZDigitalTextField. Such a field then accepts any text where only digits make sense.

There is also the question of overlap. The extra-field query filters out rows marked as 默认字段 in TB_fieldsinfo. TB_insertJuanNeiDefaultFields is a separate table, though, and nothing ties the two together. If the same name appears in both, or twice in one table, the form shows two rows for the same column. The query built from pff.object probably gets that condition twice.

A simpler fix would patch each call site in place: a null check before equals and another before length. That keeps the crash away but leaves the other problems. A nameless row would still need a slot, because the arrays are already sized to the raw count. Skipping it inside the loop would leave a null hole in pff.object and pff.ffmj, and whatever later walks those arrays to build the query would probably trip over it. So the filtering has to happen before the arrays are sized.

My plan is to clean both results first. A new private helper takes one query result, the list to fill and a shared set of names already taken. It skips null rows, rows without a name, and rows whose name is blank after trimming. It trims the name and the type. A missing type becomes an empty string, which falls to the JTextField branch exactly as any unknown type does today. A name that is already in the set is skipped, so only its first occurrence is kept. Defaults are collected first, so a default field wins over an extra field of the same name.

length1 and length2 then become the sizes of the two cleaned lists, and the arrays are sized from them. The loops iterate the lists instead of the raw arrays. Everything else in the loops can stay as it is: the slot arithmetic i and i+length1, the label spacing, the widget choice and the FindFieldModelJN construction. With that, positions stay dense and in query order, and the default fields still take the low slots.

The outer guards change from null checks on the raw results to emptiness checks on the lists, with the same indentation. The helper already treats a null result as empty, so the old guards have nothing left to do. The new ones read naturally and avoid building nothing for an empty group.

Take an example. The defaults are ("题名","文本"), ("页数","整数类型 ") and (null,"文本"). The extras are ("页数","整数类型") and ("备注",null).

Today length1 is 3, length2 is 2 and both arrays get five slots. 题名 is built at slot 0. 页数 gets a plain JTextField at slot 1 because of the trailing space. The third default throws on fieldName.length(), and the panel is never completed.

With the change, the default list holds 题名 and 页数, and 页数 now has the type 整数类型, so it gets the HZDigitalTextField. The nameless row is dropped. The extra 页数 is skipped as a duplicate. 备注 is kept with an empty type and gets a JTextField. The arrays have three slots: 题名 at 0, 页数 at 1 and 备注 at 2. The connection is closed normally.

A second case shows the label effect. The name " 备注" with a leading space has length 3 today. It would be shown as a space, two spaces, 备, two spaces and 注. Once trimmed it has length 2 and is shown as 备, eight spaces, 注, matching the other two-character labels.

The field name stored in pff.object is now the trimmed name. Column names with surrounding spaces are not realistic, so the query built from it should only become more correct. That is still worth checking against how the find query uses object[i][0]. The tree id in the extra-field query and the rest of the SQL text stay exactly as they are. The comments at the top of the file, over the length computation, over the array sizing and over the label and type logic all need updating so they describe trimmed, filtered rows. The new code needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down several things: a null type yields a JTextField, a null or blank name yields no row, and a padded 整数类型 yields the numeric field. It should also check that a name present in both tables appears once, at its default position, and that pff.object and pff.ffmj have exactly as many entries as rows added to pff.jPanel1, with no nulls. A clean input should produce the same slots, labels and widgets as before.

@@ -5,7 +5,8 @@
  * HZDigitalTextField and any other type gets a plain JTextField. The same position is written into
  * pff.object, which pairs the field name with its input for the find query, and into pff.ffmj,
  * which holds a model per field. Default fields take the low positions and extra fields follow
- * them.
+ * them. Rows without a usable name are left out. Names and types are trimmed, and a missing type
+ * counts as plain text. A name that already has a row, from either table, is shown only once.
  */
 package hz.action.archManager.find.jn;
 
@@ -22,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,30 +58,36 @@
 		
 		//获得初始化卷内表字段的数据
 		defaultFields = qd.getStringXY("select 字段名称, 字段类型 from TB_insertJuanNeiDefaultFields", conn);
-		// A null result leaves the length at 0, so that group adds no rows and takes no slots.
-		if(defaultFields != null){
-			length1 = defaultFields.length;
-		}
 		//获得非默认字段的数据
 		String[][] fieldsInfo = qd.getStringXY("select 字段名称, 字段类型 from TB_fieldsinfo where 表名 = '"+pff.pf.df.pti.treeid+"' and 默认字段 is null", conn);
-		if(fieldsInfo != null){
-			length2 = fieldsInfo.length;
-		}
+		
+		// Both results are cleaned before anything is sized. A null result gives an empty list,
+		// so that group adds no rows and takes no slots. Nameless rows and repeated names are
+		// dropped, and defaults are collected first so a default field keeps its name over an
+		// extra field of the same name.
+		List<String[]> defaultRows = new ArrayList<String[]>();
+		List<String[]> extraRows = new ArrayList<String[]>();
+		Set<String> seenNames = new HashSet<String>();
+		collectUsableFields(defaultFields, defaultRows, seenNames);
+		collectUsableFields(fieldsInfo, extraRows, seenNames);
+		length1 = defaultRows.size();
+		length2 = extraRows.size();
 		
 	
 		int width1 = 430;
 		int width2 = 100;
 		int height = 26;
-		// Both arrays are sized to the combined count before any row is built. For example, 5
-		// default and 2 extra fields give slots 0 to 6.
+		// Both arrays are sized to the combined count of usable rows before any row is built, so
+		// no slot is left empty. For example, 5 usable default and 2 usable extra fields give
+		// slots 0 to 6.
 		pff.object = new Object[length1+length2][2];
 		pff.ffmj = new FindFieldModelJN[length1+length2];
 		
 		//给卷内表的默认字段添加查询
-		if(defaultFields != null){
-			for (int i = 0; i < defaultFields.length; i++) {
-				String fieldName = defaultFields[i][0];
-				String fieldType = defaultFields[i][1];
+		if(!defaultRows.isEmpty()){
+			for (int i = 0; i < defaultRows.size(); i++) {
+				String fieldName = defaultRows.get(i)[0];
+				String fieldType = defaultRows.get(i)[1];
 				JPanel panel = new JPanel();
 				FlowLayout flowLayout = new FlowLayout();
 				flowLayout.setAlignment(FlowLayout.LEFT);
@@ -88,7 +99,8 @@
 				
 				// Two- and three-character names get spaces between their characters. "AB" becomes
 				// A, eight spaces, B, and "ABC" becomes A, two spaces, B, two spaces, C. Names of
-				// any other length stay as they are.
+				// any other length stay as they are. Names arrive trimmed, so surrounding spaces in
+				// the table do not count toward the length.
 				String newfieldName = fieldName;
 				if(fieldName.length() == 2){
 					String part1 = fieldName.substring(0,1);
@@ -104,8 +116,8 @@
 				jLabel.setText(newfieldName);
 				jPanel.add(jLabel);
 				
-				// Only the exact type text 整数类型 gets the numeric field. Every other type value
-				// gets a JTextField.
+				// Only the type text 整数类型, after trimming, gets the numeric field. Every other
+				// type value, including a missing one, gets a JTextField.
 				if(fieldType.equals("整数类型")){
 					HZDigitalTextField zhdTextField = new HZDigitalTextField();
 					zhdTextField.setPreferredSize(new Dimension(width1, height));
@@ -133,10 +145,10 @@
 		}
 		
 		//给非默认字段添加查询
-		if(fieldsInfo != null){
-			for (int i = 0; i < fieldsInfo.length; i++) {
-				String fieldName = fieldsInfo[i][0];
-				String fieldType = fieldsInfo[i][1];
+		if(!extraRows.isEmpty()){
+			for (int i = 0; i < extraRows.size(); i++) {
+				String fieldName = extraRows.get(i)[0];
+				String fieldType = extraRows.get(i)[1];
 				JPanel panel = new JPanel();
 				FlowLayout flowLayout = new FlowLayout();
 				flowLayout.setAlignment(FlowLayout.LEFT);
@@ -190,4 +202,38 @@
 		} catch (SQLException e) {		}
 	}
 	
+	/**
+	 * 过滤查询结果中不可用的字段行
+	 * Copies the usable rows of one query result into target as {name, type} pairs, in query
+	 * order. A null result adds nothing. A row without a name, or whose name is only whitespace,
+	 * is skipped. Name and type are trimmed, and a missing type becomes an empty string so it
+	 * gets a JTextField like any other non-integer type. A name already in seenNames is skipped
+	 * too, so a field listed twice, or listed both as a default and as an extra field, keeps only
+	 * its first row.
+	 */
+	private void collectUsableFields(String[][] rows, List<String[]> target, Set<String> seenNames){
+		if(rows == null){
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if(row == null || row.length == 0 || row[0] == null){
+				continue;
+			}
+			String fieldName = row[0].trim();
+			if(fieldName.length() == 0){
+				continue;
+			}
+			if(seenNames.contains(fieldName)){
+				continue;
+			}
+			String fieldType = "";
+			if(row.length > 1 && row[1] != null){
+				fieldType = row[1].trim();
+			}
+			seenNames.add(fieldName);
+			target.add(new String[]{fieldName, fieldType});
+		}
+	}
+	
 }
